The nickname colour dialog describes its palette twice: the constructor paints six swatches from hand-typed float values, and the reply handler maps the same six codes to markup tags through a separate chain of string checks. Adding or recolouring an entry means touching two distant places, and the two copies already disagree slightly. For the green swatch, the painted shade is not the colour the name gets. The dialog also gives no hint of which colour the player is using now. The palette should be defined once, each swatch should show exactly the colour it applies, and the current colour should be marked.

Today the constructor fills one 30x30 pixmap six times, each time with a colour given as float components. After each fill it wraps a new Texture in an ImageColor carrying a short code such as "fr" or "fg". Later, resultOfColorNick receives the code back from the server and runs seven independent if statements, one per code, that turn it into a markup tag such as "[#42f445]" stored in game.rooms.colorNick. The codes appear in both places, but the colours are written two different ways: as floats in the constructor and as hex in the handler. Nothing ties them together.

The existing comment claims a tag matches its swatch. That holds for fr, where 0.83, 0.09, 0.12 works out to D4161F. It holds for fp too, where 0.7, 0.125, 0.807 works out to b320ce, but not for the others. The fg swatch is filled with 0.25, 1, 0.27, roughly 64, 255, 69, but the tag the player ends up with is 42f445, which is 66, 244, 69. The fb swatch is roughly 71, 138, 255 against 4889FE, which is 72, 137, 254. The fy swatch is roughly 255, 71, 184 against fe48b7. The differences are small, but they show how the two copies have already drifted. Any future change to one copy is likely to miss the other.

The fix I want is one palette, in swatch order, held as two parallel static arrays: COLOR_CODES with the codes sent to the server and COLOR_TAGS with the markup applied when the server accepts. I prefer parallel String arrays over a small entry class or a map. They need no new type or import, the order of the arrays is the order of the swatches on screen, and both the constructor and the handler can walk them by index. A LinkedHashMap would also keep order, but it would add an import and buy nothing, since the lookup is over six items.

The swatches are then painted from the tag itself, not from separate floats. A helper, swatchTexture, takes a tag, strips the leading "[#" and the trailing "]", and parses the six hex digits with libGDX's Color.valueOf. It fills a fresh 30x30 RGBA8888 pixmap with the result, builds a Texture, and disposes the pixmap. Stripping the brackets myself avoids depending on whether Color.valueOf tolerates a leading "#". With no alpha digits, Color.valueOf gives full opacity, as the old float fills did. Color is the one new import.

The helper also draws the marker for the current colour. When asked to, it fills the pixmap white and then fills an inner 24x24 rectangle at offset 3, 3 with the swatch colour. The current swatch therefore gets a 3-pixel white frame at texture scale, stretched to the 50x50 cell like the rest. I chose a frame over dimming the other swatches, because dimming would misrepresent the very colours the player is choosing between. I chose it over a separate marker actor, because that would change the table layout and add a seventh child to swatches. remove() casts every child to an Image drawn from a TextureRegionDrawable, so swatches must keep holding only ImageColor children.

The constructor reads the current colour as game.rooms.colorNick. It guards against game.rooms being null, since I have not checked that the rooms screen always exists when this dialog opens, though it probably does. The comparison is COLOR_TAGS[i].equals(current), so a null colorNick, which is probably the state before any colour is chosen, simply frames nothing.

The six copy-pasted blocks in the constructor collapse into one loop over the palette. The loop builds each ImageColor with its own Texture and adds it to swatches with the same height, width, expand, center and pad values as today. Layout, click handling and the emitted ColorNick payload are unchanged: the ImageColor constructor and listener are untouched, and the same six codes go out in the same order.

On the reply side, markupFor returns the tag that the palette pairs with a code, or null. The "fi" code has no swatch but maps to the same red as fr. I keep that by treating "fi" as "fr" before the lookup, instead of giving fi its own palette entry, which would create a seventh swatch. In case 1, resultOfColorNick now assigns colorNick only when markupFor returns a tag. An unlisted code therefore still leaves colorNick unchanged, as the old chain of ifs did. The name label is still set to colorNick followed by RoomsScreen.Name, and the window and imgInShkaf are still removed before that. A null colour code still fails on the equals call, exactly as the old first if did, so that behaviour does not move either.

Two examples make the reply side concrete. resultOfColorNick(1, "fg", game) sets colorNick to "[#42f445]" today, and it does the same after the change, because COLOR_TAGS[1] is that exact string. resultOfColorNick(1, "fi", game) gives "[#D4161F]" in both versions. resultOfColorNick(1, "zz", game) leaves colorNick alone in both. The default branch for results other than 1 is not touched.

On the construction side, opening the dialog while colorNick is "[#4889FE]" today shows six plain squares. After the change, the third square, fb, is drawn framed and painted 72, 137, 254 instead of roughly 71, 138, 255.

Some details change on screen, and the task asks for them. The fg, fb, fy and fu swatches shift slightly to the exact tag colours. The fr swatch stays D4161F, and the fp swatch stays b320ce. The first swatch was created with mipmaps and the others without; all six are now created the same way, through new Texture(pixmap). No mipmap filter is set on these textures, so that inconsistency probably never affected rendering.

There are edge cases. Tags are compared as exact strings, case included. If colorNick is ever set elsewhere, for instance from a login response, with a different hex case than the palette, nothing is framed. The name still renders correctly, so that is a harmless miss. Because the "fi" alias shares fr's tag, a player whose colour came from fi sees the red swatch framed, which is the colour they have. Each swatch now gets its own pixmap, created and disposed inside swatchTexture, so the old reasoning about reusing one pixmap across textures is no longer needed. I replace that comment with one explaining the loop and the framing. I also reword the remove() comment, so it no longer counts six children but refers to one per palette entry. The file header gains a sentence on the single palette and the framed current colour.

A test should pin down several things. markupFor returns each COLOR_TAGS entry for its matching code, returns the fr tag for "fi", and returns null for an unknown code. The two arrays have the same length. Every tag parses through the strip-and-valueOf path; a tag missing its brackets would otherwise fail only at runtime when the dialog opens. The swatch count in a freshly built dialog equals COLOR_CODES.length.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of six colour swatches. Touching one sends a ColorNick socket event with the
+ * Shows a row of colour swatches, one per entry of a single palette that pairs each short colour
+ * code with the markup tag it applies. Each swatch is painted from that tag, and the player's current
+ * colour is framed in white. Touching one sends a ColorNick socket event with the
  * player's name and that swatch's short colour code, blocks touches on the window and starts a
  * spinning cursor. The server's reply goes to the static resultOfColorNick, which works on the
  * static window, textHelp and imgInShkaf fields set by the latest constructor call, so only the
@@ -10,6 +12,7 @@
 package com.alvilin.mafiaonline.WindowINRoomScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,6 +47,14 @@
 	private Image wait;
 	Table swatches;
 
+	/**
+	 * The palette, in swatch order: COLOR_CODES[i] is the code sent to the server and
+	 * COLOR_TAGS[i] is the markup applied when the server accepts it. Swatches are painted from
+	 * the tag, so the colour a player picks is the colour the name shows.
+	 */
+	static final String[] COLOR_CODES = {"fr", "fg", "fb", "fy", "fu", "fp"};
+	static final String[] COLOR_TAGS = {"[#D4161F]", "[#42f445]", "[#4889FE]", "[#fe48b7]", "[#48fcfe]", "[#b320ce]"};
+
 	public WindowColorNick(String title, final Skin skin, final Mafia game, Image imgInShkaf) {
 		super(title, skin, "Role");		
 		window = this;
@@ -72,42 +83,15 @@
 
 		swatches = new Table(skin);
 
-		// One 30x30 pixmap is refilled for each swatch. Each Texture uploads the pixmap's current
-		// pixels when it is created, so refilling afterwards leaves earlier swatches unchanged and
-		// the pixmap can be disposed once all six exist.
-		Pixmap pixmap = new Pixmap(30, 30, Pixmap.Format.RGBA8888);
-		pixmap.setColor(  0.83f, 0.09f, 0.12f, 1);
-		pixmap.fill();
-		// The string is the code sent to the server and later matched in resultOfColorNick; the
-		// boolean asks for mipmaps.
-		ImageColor img1 = new ImageColor(new Texture(pixmap,true), "fr", this, game);
-		swatches.add(img1).height(50).width(50).expand().center().pad(15);
-		
-		pixmap.setColor( 0.25f, 1f, 0.27f, 1);
-		pixmap.fill();
-		ImageColor img2 = new ImageColor(new Texture(pixmap,false), "fg", this, game);
-		swatches.add(img2).height(50).width(50).expand().center().pad(15);
-		
-		pixmap.setColor( 0.28f, 0.54f, 1f, 1);
-		pixmap.fill();
-		ImageColor img3 = new ImageColor(new Texture(pixmap), "fb", this, game);
-		swatches.add(img3).height(50).width(50).expand().center().pad(15);
-		
-		pixmap.setColor(  1f, 0.28f, 0.72f, 1);
-		pixmap.fill();
-		ImageColor img4 = new ImageColor(new Texture(pixmap), "fy", this, game);
-		swatches.add(img4).height(50).width(50).expand().center().pad(15);
-		
-		pixmap.setColor(  0.28f, 0.99f, 1f, 1);
-		pixmap.fill();
-		ImageColor img5 = new ImageColor(new Texture(pixmap), "fu", this, game);
-		swatches.add(img5).height(50).width(50).expand().center().pad(15);
-		
-		pixmap.setColor( 0.7f, 0.125f, 0.807f, 1);
-		pixmap.fill();
-		ImageColor img = new ImageColor(new Texture(pixmap), "fp", this, game);
-		swatches.add(img).height(50).width(50).expand().center().pad(15);
-		pixmap.dispose();
+		// One swatch per palette entry, each drawn from its own Texture. The code is what gets sent
+		// to the server and later matched in resultOfColorNick. The entry whose tag equals the
+		// player's current colorNick is drawn framed, so the dialog shows what is in use now.
+		String current = game.rooms != null ? game.rooms.colorNick : null;
+		for (int i = 0; i < COLOR_CODES.length; i++) {
+			Texture texture = swatchTexture(COLOR_TAGS[i], COLOR_TAGS[i].equals(current));
+			ImageColor swatch = new ImageColor(texture, COLOR_CODES[i], this, game);
+			swatches.add(swatch).height(50).width(50).expand().center().pad(15);
+		}
 
 	
 		add(crossButton).right().top().width(30).height(30).expandX().padTop(17);
@@ -123,6 +107,28 @@
 		this.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f),Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f),Actions.scaleTo(0.95f, 0.95f, 0.1f),Actions.scaleTo(1.0f, 1.0f, 0.1f))));    
 		this.act(1f);
 	} 
+
+	/**
+	 * Paints a 30x30 swatch in the colour of a markup tag such as "[#D4161F]". The current colour
+	 * gets a 3 pixel white frame around it. The pixmap is only needed until the Texture has
+	 * uploaded its pixels, so it is disposed here.
+	 */
+	private static Texture swatchTexture(String tag, boolean current) {
+		Color color = Color.valueOf(tag.substring(2, tag.length() - 1));
+		Pixmap pixmap = new Pixmap(30, 30, Pixmap.Format.RGBA8888);
+		if (current) {
+			pixmap.setColor(Color.WHITE);
+			pixmap.fill();
+			pixmap.setColor(color);
+			pixmap.fillRectangle(3, 3, 24, 24);
+		} else {
+			pixmap.setColor(color);
+			pixmap.fill();
+		}
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
 
 	/**
 	 * A non-static inner class, so its listener reaches the enclosing dialog's wait image
@@ -162,11 +168,23 @@
 		}
 	} 
 
+	/**
+	 * Returns the markup tag the palette pairs with a colour code, or null for a code it does not
+	 * know. fi has no swatch of its own and is answered with the red of fr.
+	 */
+	static String markupFor(String code) {
+		String lookup = code.equals("fi") ? "fr" : code;
+		for (int i = 0; i < COLOR_CODES.length; i++) {
+			if (COLOR_CODES[i].equals(lookup)) return COLOR_TAGS[i];
+		}
+		return null;
+	}
+
 	/** The swatches' textures go with the window. */
 	@Override
 	public boolean remove() {
-		// The casts hold because swatches only holds the six ImageColor children added in the
-		// constructor, each drawn from its own Texture.
+		// The casts hold because swatches only holds the ImageColor children added in the
+		// constructor, one per palette entry, each drawn from its own Texture.
 		for (Actor swatch : swatches.getChildren()) ((TextureRegionDrawable) ((Image) swatch).getDrawable()).getRegion().getTexture().dispose();
 		return super.remove();
 	}
@@ -191,23 +209,12 @@
 			if(window!=null) window.remove();
 			if(imgInShkaf!=null) imgInShkaf.remove();
 
-			// Each code maps to the tag for its swatch colour; for example fr, filled with 0.83,
-			// 0.09, 0.12, becomes D4161F (212, 22, 31). fi has no swatch but maps to the same red
-			// as fr, and an unlisted code leaves colorNick unchanged.
-			if(color.equals("fr")) 
-				game.rooms.colorNick = "[#D4161F]";
-			if(color.equals("fg")) 
-				game.rooms.colorNick = "[#42f445]";
-			if(color.equals("fb")) 
-				game.rooms.colorNick = "[#4889FE]";
-			if(color.equals("fy")) 
-				game.rooms.colorNick = "[#fe48b7]";
-			if(color.equals("fu")) 
-				game.rooms.colorNick = "[#48fcfe]";
-			if(color.equals("fp")) 
-				game.rooms.colorNick = "[#b320ce]";
-			if(color.equals("fi")) 
-				game.rooms.colorNick = "[#D4161F]";
+			// The palette maps each code to the tag its swatch is painted from; for example fr
+			// becomes D4161F (212, 22, 31). fi has no swatch but maps to the same red as fr, and
+			// an unlisted code leaves colorNick unchanged.
+			String tag = markupFor(color);
+			if (tag != null)
+				game.rooms.colorNick = tag;
 
 			// The tag is libGDX colour markup, so it colours the name only if the label's font has
 			// markup enabled.
